Sorting the garage by price from high to low puts every vehicle whose price is not a whole number, such as "POA", above the most expensive one, and lists equal prices oldest first. Callers should be able to ask for a high-to-low order that keeps unpriced vehicles at the end and breaks ties newest first. Anyone who does not ask should get today's order.

PRICE_DESC is currently the ascending price comparison with its arguments swapped. comparePrice puts a price that is not an integer after the integer ones, which suits low to high. The swap reverses the entire result, though, not just the numeric part, so those vehicles move to the top and the date fallback turns round as well. The comment in the PRICE_DESC case says as much: non-integer prices first, equal prices oldest first. Someone sorting from the dearest down probably wants to see the dearest vehicle first, not a run of entries with no usable figure.

I make this a choice at construction, alongside the sort option, instead of changing PRICE_DESC outright. SavedAdvertsRecyclerViewAdapter builds the comparator from a sort option alone, and its list should not reorder without someone deciding so. The one-argument constructor therefore delegates with unpricedLast set to false, and the adapter has to pass true before users notice anything. A new GarageVehicleSortOption constant would be the other route, but that enum probably feeds the sort choices users pick from, and this is a refinement of an existing choice, not another entry in a menu.

The descending order needs its own comparison, because no swap of comparePrice can reverse the numbers while leaving the missing ones at the end. comparePriceDescending swaps only the parsed prices and uses the two-argument ObjectUtils.compare, which treats null as the smaller value; after the swap, null lands last. On a tie it calls compareMostRecent with the arguments in their normal order, so the newest comes first, both among equal prices and among vehicles with no integer price.

Take prices "9000", "POA" and "12000". Under the present lines PRICE_DESC gives "POA", "12000", "9000"; with unpricedLast it gives "12000", "9000", "POA". For the pair "POA" and "9000", the present call compares 9000 with null, null counting as greater, and returns a negative number, so "POA" leads. The new comparison takes the same two values with null counting as smaller and returns a positive one. Two vehicles at "9000" added on 1 March and 5 March come out 1 March first today, and 5 March first with the option set.

A price like "4995.00" does not parse as an integer, so it counts as unpriced here too and goes to the end; reading such formats is a separate matter. The class is serializable with a fixed serialVersionUID, and an instance stored earlier simply reads the new boolean as false, which is the old order. Tests should pin the three-price example with and without the option, the tie order for equal prices and for two unpriced vehicles, and that PRICE_ASC gives the same order whichever value unpricedLast has.

@@ -18,9 +18,19 @@
     private static final long serialVersionUID = 3680210725268703895L;
 
     private GarageVehicleSortOption sortOption;
+    private boolean unpricedLast;
 
     public ComparableVehicleComparator(GarageVehicleSortOption option) {
+        this(option, false);
+    }
+
+    /**
+     * With unpricedLast set, PRICE_DESC puts vehicles without an integer price at the end and
+     * orders equal prices newest first. The other sort options ignore it.
+     */
+    public ComparableVehicleComparator(GarageVehicleSortOption option, boolean unpricedLast) {
         this.sortOption = option;
+        this.unpricedLast = unpricedLast;
     }
 
     private int compareBodyType(ComparableVehicle o1, ComparableVehicle o2) {
@@ -74,6 +84,15 @@
         }
     }
 
+    private int comparePriceDescending(ComparableVehicle o1, ComparableVehicle o2) {
+        // Only the prices are swapped: the highest comes first, a non-integer price still sorts
+        // last, and the date fallback stays newest first.
+        int result = ObjectUtils.compare(parseInteger(o2.getPrice()), parseInteger(o1.getPrice()));
+
+        result = result == 0 ? compareMostRecent(o1, o2) : result;
+        return result;
+    }
+
     private int comparePrice(ComparableVehicle o1, ComparableVehicle o2) {
         // A price that is not an integer sorts after integer prices; two such prices count as
         // equal, so ordering drops to date added.
@@ -104,9 +123,10 @@
                 result = comparePrice(o1, o2);
                 break;
             case PRICE_DESC:
-                // Swapping the arguments reverses the whole price comparison, so non-integer
-                // prices come first and equal prices are ordered oldest first.
-                result = comparePrice(o2, o1);
+                // Without unpricedLast, swapping the arguments reverses the whole price
+                // comparison, so non-integer prices come first and equal prices are ordered
+                // oldest first.
+                result = unpricedLast ? comparePriceDescending(o1, o2) : comparePrice(o2, o1);
                 break;
             case MILEAGE:
                 result = compareMileage(o1, o2);
